The milestone hint row, the ad-in-review row and the policy rows each carry their own full copy of the sequence that opens a layout node and applies its measure policy, locals, key hash and modifier. Each also repeats the same long call for its body text. The copies must stay in step by hand, and a slip in one would break only that piece. We want that setup and that text styling to live in one place, so these pieces show only what makes them different. What appears on screen, and how callers build these pieces, must stay exactly the same.

Three pieces in this class build a layout node by hand: the column for each policy code, the milestone hint row in kind 7 and the ad-in-review row in kind 24. Each one reads the composite key hash and the composition locals, materializes its modifier, starts the node, creates or reuses it, and then pushes four values into it. Line for line, the three sequences do the same thing. The comment on kind 7 even says it uses the same sequence as the policy column.

What truly differs is small. The policy column passes a column measure policy and columnModifier, kind 7 passes a row measure policy and rowModifier, and kind 24 passes a row measure policy and the bare Modifier.Companion. Everything after the measure policy depends only on the composer, that policy and one modifier. That is a natural three-parameter method, and nothing in the sequence needs the Context or the kind.

The cost of the copies is about correctness more than length. The sequence is order-sensitive: the key hash, locals and materialized modifier are read before startNode, and the modifier is applied last. If someone adjusts one copy and misses another, the result still compiles and probably goes wrong only in one piece, perhaps only on recomposition. With a single copy, the ordering rule and the comments explaining it sit together and cover all three pieces.

The body text has the same shape of problem on a smaller scale. The policy summary, the milestone hint and the in-review text all read bodyMedium from LocalTypography and call FoundationBridges.Text with the same run of defaults and the mask 131066. Only the string resource and the colour vary: slate for the summary and the hint, rose for the in-review text. A positional call this long is hard to compare by eye, so I want it written once too.

So I add two private methods. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open. emitBodyText takes the composer, a string resource id and a colour; it looks up the string and the style and makes the Text call. The second is an instance method because it needs the stored Context, while the first can be static.

I considered a method that owns the whole node and takes the children as a lambda, which would make the endNode pairing automatic. I decide against it because it adds an allocation and a callback style around code that otherwise talks to the composer directly, and the policy column is already inside a loop with its own local variables. Leaving endNode in the caller keeps the structure flat, and the name startLayoutNode together with its comment states the obligation.

I also leave the measure policies where they are. columnMeasurePolicy and rowMeasurePolicy take the composer and a flags argument, 0 for the column and 48 for the rows, so folding them in would require a row-or-column switch inside the shared method. Java evaluates that local before the call, which means the policy is still obtained before the key hash is read, as it is today.

Composition position deserves the most care. Neither new method may open a group of its own, because an extra group would change what the runtime finds at that position. They only forward calls on the same composer, in the same order. Reading LocalTypography through consume inside emitBodyText therefore still happens inside the node that is currently open, and in the same scope as before.

Take kind 24 on its first composition, with getInserting returning true. Today it obtains the row policy, reads the hash and locals, materializes Modifier.Companion, calls startNode and createNode, sets policy and locals, runs the key hash update because it is inserting, sets the modifier, and goes on to the chip. Under the new lines the calls are the same in the same order, issued from startLayoutNode. The text then comes out as gr_ad_in_review in rose with bodyMedium and mask 131066, both before and after.

Now take kind 7 recomposed with getInserting false and a remembered value equal to the current hash. Today useNode runs instead of createNode, and the condition with areEqual is false, so updateCompositeKeyHash is not called. The shared method keeps that condition unchanged, so the result is identical. If the remembered value differs, say 41 against a current hash of 42, the update runs with 42 in both versions. The padding of 4 on the row is untouched, since rowModifier is built before the call.

There is one small shift in evaluation order. The colour getter becomes an argument to emitBodyText, so it runs before the getString lookup instead of after it. Glow colours are probably plain constants behind getters, so nobody should be able to observe this. A missing string resource still throws from getString at the same point in the tree, after the node has been opened and the earlier children emitted.

Several comments need to move with the code. The explanation of the hash check and of the node pairing belongs on the shared method. The comment on kind 7 that says it emits its row by hand would become false, and so would the one that says the row was opened by startNode, so both now name startLayoutNode. In the policy column I keep a short remark that the label and summary are the children of the node opened there.

Callers are unaffected. They construct the object with a context and a kind byte; the project details content passes 20, the action handler passes 27, and another screen passes 2 and 3. The constructor, the public fields and invoke keep their signatures, and both new methods are private. None of those four kinds is among the pieces being rewritten.

A useful test would run the three pieces against a recording composer and pin the order: key hash, locals and materialized modifier before startNode, then create or use, then policy, locals, key hash and modifier, with exactly one endNode per startNode. It should cover both inserting and reusing, plus a matching and a differing remembered hash. A second check on the rendered pieces should confirm the three strings, their colours and the bodyMedium style, including two policy codes so that the pairing holds across loop passes.

@@ -71,6 +71,46 @@
    public EmptyStateContent(Context context, byte kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   // Opens a layout node at the current position and applies its measure policy, locals, key hash
+   // and modifier. The node is left open: the caller emits the children and then calls endNode.
+   // No group is started here, so the node sits directly at the caller's position.
+   private static void startLayoutNode(Composer composer, MeasurePolicy layout, Modifier modifier) {
+      // Key hash, composition locals and the materialized modifier are read at the parent
+      // position, before startNode, and applied to the new node below.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      // Creates the node on the first composition at this position and reuses the existing node on
+      // later passes.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy and the resolved locals are set before the modifier; the modifier is
+      // applied last, after the key hash update.
+      Updaters.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash setter runs only when inserting or when the remembered value differs from the
+      // current hash, so an unchanged hash on recomposition costs no update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         PathOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+      Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   // Emits one string resource in the given colour with the bodyMedium style of the current theme
+   // and no weight override.
+   private void emitBodyText(Composer composer, int textRes, long color) {
+      String text = this.context.getString(textRes);
+      TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+      FoundationBridges.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              style, 131066, composer, 0, 0);
    }
 
    // One padded column per policy code (label + summary), separated by dividers.
@@ -122,33 +162,9 @@
             // Children stack from the top and align to the start edge; the final 0 is passed as
             // the changed flags for the policy lookup.
             MeasurePolicy layout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // Key hash, composition locals and the materialized modifier are read at the parent
-            // position, before startNode, and applied to the new node below.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Must stay paired with endNode further down; the two Text calls between them become
-            // the children of this column node.
-            composer.startNode();
-            // Creates the node on the first composition at this position and reuses the existing
-            // node on later passes.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            // The measure policy and the resolved locals are set before the modifier; the modifier
-            // is applied last, after the key hash update.
-            Updaters.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash on recomposition costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               PathOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Must stay paired with endNode further down; the label and the summary between them
+            // become the children of this column node.
+            startLayoutNode(composer, layout, columnModifier);
             // The code is mapped to a string resource id here; getString throws
             // Resources.NotFoundException if the id does not exist.
             int labelRes = ProtectUiKt.policyLabelRes(code);
@@ -163,13 +179,9 @@
             // theme.
             FoundationBridges.Text(label, null, Glow.getRoseGlow(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 131002,
                     composer, 0, 0);
-            // Summary text for the same code, again from a resource id mapped from the code
-            // string.
-            String summary = context.getString(ProtectUiKt.policySummaryRes(code));
-            TextStyle summaryStyle = ((Typography) composer.consume(styleKey)).getBodyMedium();
-            // The summary uses the slate colour and the bodyMedium style, with no weight override.
-            FoundationBridges.Text(summary, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, 131066, composer,
-                    0, 0);
+            // Summary text for the same code in slate, again from a resource id mapped from the
+            // code string.
+            emitBodyText(composer, ProtectUiKt.policySummaryRes(code), Glow.getSlateGlow());
             composer.endNode();
             // Advanced only after the whole row is emitted, so the next loop sees index > 0 and
             // draws its divider first.
@@ -298,8 +310,8 @@
             }
             return unit;
          }
-         // Emits a row node by hand with the same start/node/update sequence as the policy column,
-         // holding an icon, a spacer and a hint text.
+         // Emits a row node through startLayoutNode, as the policy column does, holding an icon, a
+         // spacer and a hint text.
          case 7: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -310,23 +322,7 @@
                // as zero.
                Modifier rowModifier = FoundationBridges.padding(emptyModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                MeasurePolicy layout = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-               int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  PathOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode(composer, layout, rowModifier);
                ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
                // The icon tint is the long colour value from the bottom of the Magenta hue.
                long tint = Hue.Magenta.getBottom();
@@ -334,12 +330,9 @@
                FoundationBridges.Icon(icon, null, FoundationBridges.size(emptyModifier, 14.0F), tint, composer, 432, 0);
                // A width-6 layout between icon and text keeps them apart inside the row.
                CommonUtils.emitLayout(composer, FoundationBridges.width(emptyModifier, 6.0F));
-               String hint = context.getString(R.string.og_milestone_hint);
                // The hint takes bodyMedium from the current theme and the slate colour.
-               TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-               FoundationBridges.Text(hint, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       style, 131066, composer, 0, 0);
-               // Closes the row opened by startNode above; the icon, spacer and text are its only
+               emitBodyText(composer, R.string.og_milestone_hint, Glow.getSlateGlow());
+               // Closes the row opened by startLayoutNode above; the icon, spacer and text are its only
                // children.
                composer.endNode();
             } else {
@@ -558,33 +551,14 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Uses the Start arrangement read before the switch and top vertical alignment.
                MeasurePolicy layout = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 48);
-               int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                Modifier emptyModifier = Modifier.Companion;
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-               Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Updaters.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2<ComposeUiNode, Integer, Unit> keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  PathOps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-               }
-               Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode(composer, layout, emptyModifier);
                // Chip built from the placeholder icon with the Amber hue and a size of 36; false
                // is passed as its flag.
                AfterglowKt.HueChip(PlaceholderIconKt.getPlaceholderIcon(), Hue.Amber, null, 36.0F, false, composer, 3120, 20);
                // Width-10 layout between chip and text, wider than the 6 used in kind 7.
                CommonUtils.emitLayout(composer, FoundationBridges.width(emptyModifier, 10.0F));
-               String label = context.getString(R.string.gr_ad_in_review);
-               TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-               FoundationBridges.Text(label, null, Glow.getRoseGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       style, 131066, composer, 0, 0);
+               emitBodyText(composer, R.string.gr_ad_in_review, Glow.getRoseGlow());
                // Ends the row node; the chip, spacer and text are its children.
                composer.endNode();
             } else {
